When a mapping's source and target records come from the same table, a function that reads an attribute by name always gets the source record's value, and nothing a map author writes can reach the target record's. Let an attribute name say which record it means: `source:` or `target:` in front of the name restricts the lookup to that record. If the attribute's table does not belong to the record asked for, fail with an IllegalArgumentException that says which record was searched. Names without a prefix must keep today's results and error text. Describe the prefixes in the comments.

`attributeToMdValue` resolves a name to an `MdAttribute` and then decides which record to read by comparing tables by identity. It tries the source data source first and the target second. That order is harmless while the two tables differ, because only one branch can match. When both data sources return the same table object, the first comparison succeeds whenever the second would, and the target branch is never reached. The method's own comment says as much, so this is known behaviour with no way around it.

The cause is that the name carries only the attribute, while the choice needed is between two records. The table stands in for the record, and that stops working once both records share a table. The missing information has to come from whoever writes the argument, since the method cannot infer it from the table.

One alternative is a second protected method that reads the target first. That would leave every existing function as it is until each one grew its own way of choosing. `TmExtractRaimaKey` and `TmIntToTimestamp` hand their first argument straight to `attributeToMdValue`, and `TmExtractRaimaString` hands over its second. If the choice is part of the name, all three gain it with no change of their own. Swapping the order to target first is no answer either: it would change the result of existing maps and only move the blind spot to the source.

So I recognise two prefixes, `source:` and `target:`, strip whichever is there before the lookup, and let it switch off the branch for the other record. Take an attribute `node.address` in a table shared by both sides, with `a` in the source record and `b` in the target record. Today `node.address` gives `a`, and `target:node.address` goes whole to `MdTableSpace.getMdAttribute`, where it should end as an unknown name with `TmNoSuchObjectException`. With the prefixes, `node.address` still gives `a`, `source:node.address` gives `a`, and `target:node.address` gives `b`.

A prefix must be a restriction and not a preference. If `target:node.address` is asked for and the table belongs only to the source, quietly returning the source value would hide a mistake in the map. That case throws `IllegalArgumentException` with the message `MdAttribute not found in target record: target:node.address`, and the source prefix has its counterpart. The message keeps the name as it was written, so the author can find it in the map. The message for names without a prefix stays exactly as it is, including its spelling of "souce", because its text should not shift under anyone who matches on it.

Matching is literal and case-sensitive at the very start of the name, so `Target:node.address` gets no special treatment and is looked up whole. An argument such as `3:2` contains a colon but neither prefix, so it takes the same path as before. The one possible collision is a real qualified name that already begins with `source:` or `target:`. Qualified names probably use a dot between table and attribute, which would rule that out, but how `MdTableSpace` splits them still has to be checked.

The class implements `Serializable` and the lines around its declaration show no explicit version id. A non-private static field or method would enter the computed default id, whereas private static ones do not. I therefore keep both the constants and the stripping helper private, so that this change leaves the serialized identity of functions alone. Map authors only need the text of the prefixes, not a constant to refer to. The comments that describe the lookup, and the one on `execute` about arguments being paths, have to mention the prefixes too.

A test should use one table for both records with different values and pin down the plain, `source:` and `target:` results. A second set with two distinct tables should show that plain names reach either record, that the matching prefix works, and that the wrong prefix throws with the right record named. An unknown attribute behind a prefix should still give `TmNoSuchObjectException`, and a plain name whose table is in neither record should keep its present message.

@@ -4,7 +4,8 @@
  * getMfFunction and run through execute with a context holding the source and target records. The
  * string overload of execute splits its argument text and hands the array to the subclass's
  * execute. attributeToMdValue lets subclasses read an attribute from whichever context record
- * belongs to its table.
+ * belongs to its table, or from the one record that a "source:" or "target:" prefix on the
+ * attribute name asks for.
  */
 package com.sun.symon.tools.migration.function;
 
@@ -22,6 +23,14 @@
  * Function interface.
  */
 public abstract class MfFunction implements Serializable {
+    /**
+     * Put before a qualified attribute name to read it from the source record only.
+     */
+    private static final String SOURCE_PREFIX = "source:";
+    /**
+     * Put before a qualified attribute name to read it from the target record only.
+     */
+    private static final String TARGET_PREFIX = "target:";
     /**
      * Shared instance that other functions call directly, as MfValueMap does to resolve its
      * argument.
@@ -41,23 +50,44 @@
 
 /**
  * Tables are compared by identity, source first, so when source and target share a table the
- * source record's value is returned. Unknown names throw TmNoSuchObjectException; a table in
- * neither record throws IllegalArgumentException.
+ * source record's value is returned. A name starting with "source:" or "target:" is looked up in
+ * that record alone, which makes the target record reachable when the table is shared. Unknown
+ * names throw TmNoSuchObjectException; a table in neither record, or not in the record asked for,
+ * throws IllegalArgumentException.
  */
 protected static String attributeToMdValue(MfFunctionCallContext functionContext, String qualifiedAttributeName)
         throws TmNoSuchObjectException {
-    MdAttribute mdAttribute = MdTableSpace.getMdAttribute(qualifiedAttributeName);
+    boolean sourceOnly = qualifiedAttributeName.startsWith(SOURCE_PREFIX);
+    boolean targetOnly = qualifiedAttributeName.startsWith(TARGET_PREFIX);
+    MdAttribute mdAttribute = MdTableSpace.getMdAttribute(stripRecordPrefix(qualifiedAttributeName));
 
-    if (mdAttribute.getMdTable()
+    if (!targetOnly && mdAttribute.getMdTable()
             == functionContext.getSourceMdDataSource().getMdTable()) {
         return functionContext.getSourceMdRecord().getMdValue(mdAttribute)
                 .toString();
-    } else if (mdAttribute.getMdTable()
+    } else if (!sourceOnly && mdAttribute.getMdTable()
             == functionContext.getTargetMdDataSource().getMdTable()) {
         return functionContext.getTargetMdRecord().getMdValue(mdAttribute)
                 .toString();
+    } else if (sourceOnly) {
+        throw new IllegalArgumentException("MdAttribute not found in source record: " + qualifiedAttributeName);
+    } else if (targetOnly) {
+        throw new IllegalArgumentException("MdAttribute not found in target record: " + qualifiedAttributeName);
     } else {
         throw new IllegalArgumentException("MdAttribute not found in souce or target records: " + qualifiedAttributeName);
+    }
+}
+
+/**
+ * Return the attribute name without its record prefix; a name without one is returned as is.
+ */
+private static String stripRecordPrefix(String attributeName) {
+    if (attributeName.startsWith(SOURCE_PREFIX)) {
+        return attributeName.substring(SOURCE_PREFIX.length());
+    } else if (attributeName.startsWith(TARGET_PREFIX)) {
+        return attributeName.substring(TARGET_PREFIX.length());
+    } else {
+        return attributeName;
     }
 }
 
@@ -95,6 +125,8 @@
 /**
  * Execute command of context on this function.
  * Arguments may be values or paths to values, depending on the function.
+ * A path read through attributeToMdValue may start with "source:" or "target:" to choose the
+ * record.
  *
  * @return Resulting string.
  */
